When the live header holds the same room or ad at more than one position, its exposure timing depends on the order of the list. If the visible copy comes first, a later hidden copy with the same key accumulates the cell that has just been created or restarted, so the card on screen is handled as if it had scrolled away. The visible card should always have the last word on its own cell, wherever its copies sit. Headers without repeated keys must report exactly as they do today, with the same ids, labels and values.

The present pass walks the data source once and settles every position as it meets it. For each bean it works out a key, a refresh id and a from label. Then, under the lock on items, it either creates or restarts the cell, if the position is the first visible one, or calls accumulateDuration on a cell that already exists. That is sound as long as each key occurs once in the header, because then only one of the two branches ever touches a given cell during a pass.

Nothing in the code guarantees that, though. The key is the room id or the ad id, not the position, so two beans for the same room share one cell. Both the visible and the hidden branch then act on it in the same pass, and whichever position comes later decides the state the cell is left in. Two header holders on the live pages build this tracker over a BannerDataProvider, and a banner can probably carry the same card twice.

Take a header with room 7 at position 0, room 8 at position 1 and room 7 again at position 2, with firstVisiblePosition 0 and a cell for room 7 already stored. Today position 0 calls restartTiming(true) on that cell, and position 2 then calls accumulateDuration on the same cell. The call for a hidden card comes last although the card is on screen. With firstVisiblePosition 2 the same header gives accumulateDuration first and restartTiming(true) second, which is the sensible order. The result therefore hangs on which copy happens to be showing.

The first pass has the same flaw. If no cell exists for room 7 and position 0 is visible, a cell is created and put in the map, and position 2 finds it there and accumulates it straight away. After the change the loop meets position 2 while there is still no cell, does nothing for it, and the cell is created afterwards and left alone.

I want the loop to deal only with hidden positions and merely to remember the key, refresh id and from label of the visible one. Once the loop is over, the visible card is settled. For the example with a stored cell, firstVisiblePosition 0 then gives accumulateDuration followed by restartTiming(true), exactly what firstVisiblePosition 2 gives now. The other route is to skip hidden beans whose key equals the visible one. That needs the visible key before the loop starts, so one bean would be read out of turn, and it would also drop the accumulateDuration call that the well-behaved order makes today. I have no reason to lose that call, since it probably banks the time so far; what both cell methods do exactly still has to be checked in ListItemEventCell.

Remembering the visible card is simpler with one refresh id instead of two. Each keyed bean is either live or an ad, so refreshId and adRefreshId are never both filled from the bean, and the constructor call picks between them by skipType. If both kinds store into refreshId, an ad still gets its ad refresh id and a room its own. The emptiness test before the live assignment goes as well, because refreshId has just been set to null at that point. An empty id still falls back to the current time, now read after the loop rather than within it.

Several cases have to stay as they are. A visible bean with an empty key, or of another type, leaves visibleKey null, so no cell is made and lastKey keeps its value. If firstVisiblePosition matches no index, every keyed position counts as hidden, as now. Hidden beans that were never first visible still get no cell. I can drop the put for cells that already exist, since it only stores the same object under the same key again. The fourth constructor argument remains the negated firstVisiblePosition.

Locking keeps its meaning. The look-up, creation and put for the visible key stay inside one synchronized block on items, and lastKey is set within it. Each hidden cell is looked up and accumulated under the same lock. The lock was already released between positions, so other code that takes it could run between two cells before, and that remains so.

A test should use a header with one key at positions 0 and 2 and check that restartTiming(true) is the last call on the cell for either visible position. A second case should start with an empty map and check that the new cell is not accumulated in the pass that creates it. A third, without repeated keys, should pin the ids, the head|live and head|ad labels and lastKey, so that ordinary headers are shown to be unaffected.

@@ -13,7 +13,7 @@
 
 /**
  * Only live and ad beans set a key. The key, ids and skip type are set anew for each bean, so a
- * bean of any other type has no key and is not tracked.
+ * bean of any other type has no key and is not tracked. Beans with the same key share one cell.
  */
 public class HeadExposureTracker extends BaseExposureTracker {
     public HeadExposureTracker(ListDataSource listDataSource) {
@@ -22,7 +22,9 @@
 
     /**
      * Same rule as the base pass: the first visible position creates or restarts a cell and sets
-     * lastKey, and other positions only accumulate an existing cell. The from label is "head|live"
+     * lastKey, and other positions only accumulate an existing cell. The first visible position is
+     * settled after all the others, so a hidden bean with the same key cannot accumulate the cell
+     * once it has been created or restarted. The from label is "head|live"
      * or "head|ad". Example: an ad at position 0 with an empty refresh id and firstVisiblePosition
      * 0 gets a new cell with the current time as its id and the value 0.
      */
@@ -31,53 +33,62 @@
         if (dataSource == null || !dataSource.hasData()) {
             return;
         }
+        // What the first visible bean needs for its cell, kept until the loop is over.
+        String visibleKey = null;
+        String visibleRefreshId = null;
+        String visibleFrom = null;
         // getCount is read on each pass of the loop, so a source that changes size during the loop
         // changes how far it runs.
         for (int i = 0; i < dataSource.getCount(); i++) {
             String skipType = "";
             String key = null;
             String refreshId = null;
-            String adRefreshId = null;
             IListBean bean = dataSource.getItem(i);
             if (bean instanceof LiveItemBean) {
                 key = String.valueOf(((LiveItemBean) bean).getRoomId());
                 // Each live bean uses its own refresh id, and each ad bean its own ad refresh id.
-                if (TextUtils.isEmpty(refreshId))
-                    refreshId = ((LiveItemBean) bean).getRefreshId();
+                refreshId = ((LiveItemBean) bean).getRefreshId();
                 skipType = "live";
             } else if (bean instanceof AdItemBean) {
                 key = ((AdItemBean) bean).getAdId();
-                adRefreshId = ((AdItemBean) bean).getRefreshId();
+                refreshId = ((AdItemBean) bean).getRefreshId();
                 skipType = "ad";
             }
             String from = "head|" + (TextUtils.isEmpty(skipType) ? "" : skipType);
-            // Locking the map makes the read, create and put for one key a single step against
-            // other code that locks the same map; the base pass does not take this lock.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (firstVisiblePosition == i) {
+                visibleKey = key;
+                visibleRefreshId = refreshId;
+                visibleFrom = from;
+                continue;
+            }
+            // Beans that were never first visible have no cell, and none is added for them here.
             synchronized (items) {
-                if (!TextUtils.isEmpty(key)) {
-                    ListItemEventCell eventCell = items.containsKey(key) ? items.get(key) : null;
-                    if (firstVisiblePosition == i) {
-                        if (eventCell == null) {
-                            if (TextUtils.isEmpty(refreshId))
-                                refreshId = String.valueOf(System.currentTimeMillis());
-                            if (TextUtils.isEmpty(adRefreshId))
-                                adRefreshId = String.valueOf(System.currentTimeMillis());
-                            //广告用广告的id
-                            eventCell = new ListItemEventCell("ad".equals(skipType) ? adRefreshId : refreshId, key, from, -firstVisiblePosition);
-                        } else {
-                            eventCell.restartTiming(true);
-                        }
-                        lastKey = key;
-                    } else if (eventCell != null) {
-                        eventCell.accumulateDuration();
-                    }
-                    // Only existing or newly created cells are stored, so beans that were never
-                    // first visible are not added.
-                    if (eventCell != null) {
-                        items.put(key, eventCell);
-                    }
+                ListItemEventCell eventCell = items.get(key);
+                if (eventCell != null) {
+                    eventCell.accumulateDuration();
                 }
             }
         }
+        if (visibleKey == null) {
+            return;
+        }
+        // Locking the map makes the read, create and put for one key a single step against
+        // other code that locks the same map; the base pass does not take this lock.
+        synchronized (items) {
+            ListItemEventCell eventCell = items.get(visibleKey);
+            if (eventCell == null) {
+                if (TextUtils.isEmpty(visibleRefreshId))
+                    visibleRefreshId = String.valueOf(System.currentTimeMillis());
+                //广告用广告的id
+                eventCell = new ListItemEventCell(visibleRefreshId, visibleKey, visibleFrom, -firstVisiblePosition);
+                items.put(visibleKey, eventCell);
+            } else {
+                eventCell.restartTiming(true);
+            }
+            lastKey = visibleKey;
+        }
     }
 }
